When the runtime hands the Mundo2p3Jefe2 frame an argument of the wrong type, the call dies with a bare ClassCastException raised inside the frame. It says nothing about which screen method was being called or which argument was bad. This affects onCreate, the form-environment bindings and lookups, and event dispatch. These failures should come back in the form the Kawa runtime uses for bad arguments: naming the target method, the argument's position and the offending value. Null arguments must keep passing through as they do now, and correct calls must behave exactly as before.

The frame maps each selector to a body, and several of those bodies take typed parameters. The untyped Object the runtime passes is narrowed with a plain Java cast written inline in the call. In apply1, onCreate gets (Bundle) arg1, and lookupInFormEnvironment and isBoundInFormEnvironment get (Symbol) arg1. In apply2, addToFormEnvironment, the two-argument lookupInFormEnvironment and addToGlobalVarEnvironment all cast arg1 to Symbol. In apply4, dispatchEvent casts arg1 to Component and arg4 to Object[]. The comments even document the result: "A non-Bundle arg1 fails at this cast with ClassCastException", and "any other type fails here".

That failure is the weakness. A ClassCastException thrown from inside apply1 or apply2 carries only the two class names. It does not say which of the frame's targets was being invoked, nor which argument position held the wrong value. The same (Symbol) arg1 cast appears in five cases across two arities, so a stack trace pointing into the frame leaves someone to work out which case ran. Kawa already has a type for this situation, gnu.mapping.WrongType. It wraps the ClassCastException and records the procedure name, the 1-based argument index and the value that was passed. Code that calls ModuleMethods and reports errors to the user probably already understands WrongType better than a raw cast failure.

I want every cast of an untyped argument in this frame to go through one place, and that place turns a failed cast into a WrongType naming the target and the position. A static generic helper, coerceArg, does that. It takes the parameter class, the argument, the target's name and the position, and returns type.cast(arg). It catches ClassCastException and throws new WrongType(e, procName, position, arg) with the original exception as its cause. Class.cast has the same semantics as the inline casts it replaces. It accepts subclasses, passes null through as null, and for Object[].class accepts any reference array, just as (Object[]) does. So every call that succeeds today still gets exactly the same value.

The code suggests an alternative: wrap each case in its own try/catch around the existing cast expression. I reject it for two reasons. First, it would repeat the same five lines eight times across three switches. Second, it is easy to put the try around the whole statement instead of around the cast. Then a ClassCastException thrown from inside onCreate or dispatchEvent itself would be misreported as a bad argument from the caller. The helper confines the catch to the cast alone, so exceptions from the target bodies propagate untouched, as they do now.

I name the targets by their Java method names as they stand in the calls: onCreate, lookupInFormEnvironment, isBoundInFormEnvironment, addToFormEnvironment, addToGlobalVarEnvironment and dispatchEvent. They are the names a reader of this frame can match directly against the switch, and they invent nothing. Positions are 1-based, matching the arg1…arg4 naming, so dispatchEvent's Component is position 1 and its Object[] is position 4.

Evaluation order stays as it is. Today, in $main.onCreate((Bundle) arg1), the receiver field is read, then the cast runs, and only the invocation throws NullPointerException when $main is unset. With $main.onCreate(coerceArg(...)) the receiver is read, then the helper runs, then the invocation happens. So a bad argument with an unset $main still fails on the argument first, as it does now. I am not touching the $main behaviour; the field's Javadoc stays accurate.

Take apply1 with selector 4 and arg1 being the String "g$vidas". Today the (Symbol) cast throws ClassCastException and nothing in it mentions the lookup. With the helper, the call throws WrongType, whose procedure name is lookupInFormEnvironment, whose argument number is 1 and whose value is "g$vidas", with the ClassCastException as its cause. Now take selector 1 with arg1 null. Today null passes the cast and reaches onCreate. With the helper, type.cast(null) returns null and onCreate receives null exactly as before.

For apply4 selector 14, the string handling of arg2 and arg3 is untouched. Non-null values go through toString, null stays null, and those are not casts, so they cannot fail. Only arg1 and arg4 go through the helper. If arg1 is a Component and arg4 is, say, a String[], then Object[].class.cast accepts it as the old cast did. If arg4 is a List, today's code throws ClassCastException. The new code throws WrongType for dispatchEvent at position 4. The boolean result is still boxed as Boolean.TRUE or Boolean.FALSE.

One caller-visible change is deliberate. The exception type for a mistyped argument becomes WrongType instead of ClassCastException. WrongType is a runtime exception in Kawa, so the apply methods' throws Throwable clauses already cover it, and no signature changes. Anything that specifically catches ClassCastException around these apply calls would no longer catch it directly, but it can still reach the original through getCause. The runtime probably catches WrongType itself, so this moves the frame toward what it expects rather than away.

Comments that become false have to be mended. The header says every untyped argument is cast to the target's parameter type; it should now also say that a wrong type is reported as WrongType with the target and position. The case 1 comment about ClassCastException gets rewritten. The apply4 comment about the fourth argument failing is restated to cover both cast positions. The apply2 Javadoc states that arg1 must be a Symbol at 3, 4 and 7; it should say what happens when it is not. The apply1 Javadoc gains a similar sentence.

The new import is gnu.mapping.WrongType, placed alongside the existing gnu.mapping imports. Symbol, Bundle and Component are already imported, and their class literals are all the helper needs. Object[].class needs nothing.

A test should pin down four things. First, apply1 selector 4 with a non-Symbol argument throws WrongType whose cause is a ClassCastException. Second, apply1 selector 1 with null still reaches onCreate, or at least does not throw WrongType when $main is set. Third, apply4 selector 14 with a bad fourth argument reports position 4, not 1. Fourth, an exception thrown from inside a target body is not wrapped. Existing screen tests, such as the one that builds Mundo2p3Jefe2 with its image, scores and next-screen name, pass correctly typed values, so they should see no difference at all.

I am not touching the selector numbering, the zero-argument switch, or the dispatch to super for unknown selectors. apply0 has no arguments to cast, and the Object-typed targets such as addToEvents or lookupHandler take their arguments as they come. Only the sites that narrow a type change, and each of them changes in the same way.

@@ -3,7 +3,8 @@
  * through four entry points that differ only in how many arguments the runtime passes. apply0
  * covers setters, getters, initial values and the handlers with no arguments; apply1, apply2 and
  * apply4 cover lifecycle, environment, event and component calls. Every untyped argument is cast
- * to the target's parameter type, and targets with no result answer Values.empty. Static targets
+ * to the target's parameter type; an argument of any other type is reported as WrongType, naming
+ * the target and the argument's position. Targets with no result answer Values.empty. Static targets
  * need no instance, but anything reached through $main needs that field set first.
  */
 package valvadex.ai_katialayi.SOM;
@@ -16,6 +17,7 @@
 import gnu.expr.ModuleMethod;
 import gnu.mapping.Symbol;
 import gnu.mapping.Values;
+import gnu.mapping.WrongType;
 
 /**
  * Runs the body that belongs to each selector of the ModuleMethods built in Mundo2p3Jefe2's
@@ -186,15 +188,16 @@
 
     /**
      * Runs the one-argument bodies: activity creation, logging, environment lookups, deferred work
-     * after creation, error reporting, and the two notifier answers at 75 and 78.
+     * after creation, error reporting, and the two notifier answers at 75 and 78. A Bundle or
+     * Symbol argument of the wrong type is reported as WrongType for argument 1 of its target.
      */
     @Override
     public Object apply1(ModuleMethod method, Object arg1) throws Throwable {
         switch (method.selector) {
         case 1:
-            // A non-Bundle arg1 fails at this cast with ClassCastException; null passes through to
-            // onCreate.
-            $main.onCreate((Bundle) arg1);
+            // A non-Bundle arg1 is reported as WrongType for argument 1 of onCreate; null passes
+            // through to onCreate.
+            $main.onCreate(coerceArg(Bundle.class, arg1, "onCreate", 1));
             return Values.empty;
         case 2:
             $main.androidLogForm(arg1);
@@ -202,11 +205,12 @@
         case 4:
             // The same selector 4 appears in apply2, where the second argument is a default for
             // the lookup; here only the symbol is given.
-            return $main.lookupInFormEnvironment((Symbol) arg1);
+            return $main.lookupInFormEnvironment(coerceArg(Symbol.class, arg1, "lookupInFormEnvironment", 1));
         case 6:
             // The boolean result is wrapped in Boolean.TRUE or Boolean.FALSE because the method
             // must return an Object.
-            return $main.isBoundInFormEnvironment((Symbol) arg1) ? Boolean.TRUE : Boolean.FALSE;
+            return $main.isBoundInFormEnvironment(coerceArg(Symbol.class, arg1, "isBoundInFormEnvironment", 1))
+                    ? Boolean.TRUE : Boolean.FALSE;
         case 11:
             $main.addToFormDoAfterCreation(arg1);
             return Values.empty;
@@ -227,19 +231,20 @@
 
     /**
      * Runs the two-argument bodies. arg1 must be a Symbol for the environment bindings at 3 and 7
-     * and for the lookup at 4; the other cases take both arguments as plain Objects. Selector 62
-     * hands both touch arguments to Jefecito$Touched.
+     * and for the lookup at 4, and any other type is reported as WrongType for argument 1 of that
+     * target; the other cases take both arguments as plain Objects. Selector 62 hands both touch
+     * arguments to Jefecito$Touched.
      */
     @Override
     public Object apply2(ModuleMethod method, Object arg1, Object arg2) throws Throwable {
         switch (method.selector) {
         case 3:
-            $main.addToFormEnvironment((Symbol) arg1, arg2);
+            $main.addToFormEnvironment(coerceArg(Symbol.class, arg1, "addToFormEnvironment", 1), arg2);
             return Values.empty;
         case 4:
-            return $main.lookupInFormEnvironment((Symbol) arg1, arg2);
+            return $main.lookupInFormEnvironment(coerceArg(Symbol.class, arg1, "lookupInFormEnvironment", 1), arg2);
         case 7:
-            $main.addToGlobalVarEnvironment((Symbol) arg1, arg2);
+            $main.addToGlobalVarEnvironment(coerceArg(Symbol.class, arg1, "addToGlobalVarEnvironment", 1), arg2);
             return Values.empty;
         case 8:
             $main.addToEvents(arg1, arg2);
@@ -267,12 +272,28 @@
             return Values.empty;
         case 14:
             // Names given as non-String objects are converted with toString, and null names stay
-            // null. The fourth argument is cast to Object[], so any other type fails here. The
-            // boolean outcome of dispatchEvent is returned as a boxed constant.
-            return $main.dispatchEvent((Component) arg1, arg2 == null ? null : arg2.toString(),
-                    arg3 == null ? null : arg3.toString(), (Object[]) arg4) ? Boolean.TRUE : Boolean.FALSE;
+            // null. The first argument must be a Component and the fourth an Object[]; any other
+            // type is reported as WrongType for dispatchEvent at position 1 or 4. The boolean
+            // outcome of dispatchEvent is returned as a boxed constant.
+            return $main.dispatchEvent(coerceArg(Component.class, arg1, "dispatchEvent", 1),
+                    arg2 == null ? null : arg2.toString(), arg3 == null ? null : arg3.toString(),
+                    coerceArg(Object[].class, arg4, "dispatchEvent", 4)) ? Boolean.TRUE : Boolean.FALSE;
         default:
             return super.apply4(method, arg1, arg2, arg3, arg4);
         }
     }
+
+    /**
+     * Casts an untyped argument to the parameter type of a target. A value of any other type is
+     * reported as WrongType, naming the target and the argument's 1-based position and carrying the
+     * original ClassCastException as its cause. null passes through unchanged, as a plain cast would
+     * let it. Only the cast is guarded, so exceptions thrown by the target itself are not wrapped.
+     */
+    private static <T> T coerceArg(Class<T> type, Object arg, String procName, int position) {
+        try {
+            return type.cast(arg);
+        } catch (ClassCastException e) {
+            throw new WrongType(e, procName, position, arg);
+        }
+    }
 }
